Decoding ProfileAdvertisingIdDto from a format that hands over its elements in order, without element indexes, does not work reliably, because the decoder's answer that it is sequential is ignored. Both ids should be read correctly from such formats, with keyed input decoding exactly as today.

The deserializer calls decodeSequentially() and throws the result away, then always enters the loop that asks decodeElementIndex what comes next. That call is a question: a decoder that answers true is saying its elements sit in descriptor order and that it should not be asked for indexes. Such a decoder is free to leave decodeElementIndex unsupported or meaningless, so the loop is relying on something the format never promised.

Take a positional input holding "p1" and "u2" from a decoder that answers true. Under the present lines the outcome depends on its index method: if that throws, decoding fails, and if it always returns 0, the loop never gets a signal to stop. With the answer honoured, element 0 gives partyId "p1", element 1 gives profileId "u2", n is 3 and the loop is skipped. For keyed input with only partyid, the decoder answers false, so n still ends as 1 and profileId stays null.

I keep the existing loop for indexed formats and put the sequential read before it, using the same nullable string decode for each element. Setting running to false lets both paths share whatever follows the loop, which is simpler than a second exit that would have to close the structure itself. The mask must be 3 here, because the mask constructor keeps a value only when its bit is set; leaving n at 0 would silently turn both ids into null. The mapper that reads profileId from this object treats null as no id, so that mistake would be easy to miss.

A sequential format has to carry a slot for each element, including null ones, and a literal null there still decodes to null through the nullable call. Whether a given format writes those slots is its encoder's decision and should be checked per format. The file's opening comment says decoding sets one bit per key seen, which needs to cover the sequential case too. A test should use a decoder that answers true and fails on decodeElementIndex, with both ids set and with one null, alongside a keyed case with a single key.

@@ -1,6 +1,7 @@
 /*
  * Holds two optional strings, a party id and a profile id, read from keys "partyid" and
- * "profileid", with value-style equals, hashCode and toString. Decoding sets one bit per key seen.
+ * "profileid", with value-style equals, hashCode and toString. Keyed decoding sets one bit per key
+ * seen, while sequential decoding reads both elements in order and sets both bits.
  * The mask constructor keeps a value only when its bit is set and leaves null otherwise. Encoding
  * writes each key only when its value is non-null or the encoder wants defaults, with that check
  * made separately for each element.
@@ -187,13 +188,20 @@
 
             final PluginGeneratedSerialDescriptor com_welravel_data_profile_aggregator_profileAdvertisingIdDto_ProfileAdvertisingIdDtoSerializer$descriptor2 = com_welravel_data_profile_aggregator_ProfileAdvertisingIdDtoSerializer.descriptor;
             final CompositeDecoder d = reader2.beginStructure(com_welravel_data_profile_aggregator_profileAdvertisingIdDto_ProfileAdvertisingIdDtoSerializer$descriptor2);
-            d.decodeSequentially();
             boolean running = true;
-            // Locals start null and n starts at 0. For input with only partyid, n ends as 1 and
-            // profileId stays null.
+            // Locals start null and n starts at 0. For keyed input with only partyid, n ends as 1
+            // and profileId stays null.
             String profileId = null;
             String partyId = null;
             int n = 0;
+            if (d.decodeSequentially()) {
+                // A sequential decoder holds both elements in descriptor order and must not be
+                // asked for an index, so both bits are set and the loop is skipped.
+                partyId = d.decodeNullableSerializableElement(com_welravel_data_profile_aggregator_profileAdvertisingIdDto_ProfileAdvertisingIdDtoSerializer$descriptor2, 0, StringSerializer.INSTANCE, partyId);
+                profileId = d.decodeNullableSerializableElement(com_welravel_data_profile_aggregator_profileAdvertisingIdDto_ProfileAdvertisingIdDtoSerializer$descriptor2, 1, StringSerializer.INSTANCE, profileId);
+                n = 0x3;
+                running = false;
+            }
             while (running) {
                 final int index = d.decodeElementIndex(com_welravel_data_profile_aggregator_profileAdvertisingIdDto_ProfileAdvertisingIdDtoSerializer$descriptor2);
                 switch (index) {
